Auto-scrolling while dragging an item is jerky and imprecise at both ends of the speed range. Each frame rounds its distance to a whole pixel and throws the fraction away. Slow speeds therefore scroll not at all or too fast, depending on where the rounding lands. If the main thread stalls, the whole gap since the last frame becomes one large jump. A frame can also push the list past the point where its first or last item is fully in view.

Scrolling should follow the requested speed closely, stay smooth after a stall, and stop exactly at the list's ends.

Today run() works out the frame's scroll in one line. It takes the milliseconds since lastUptime, multiplies them by the velocity from the speed provider, and passes the product through Math.round. The rounded value goes into pendingScrollY and the fraction is gone. Then lastUptime is pushed forward by the same frameTime, so the next frame measures from this frame's clock reading.

That rounding causes two visible faults. Take a slow speed of 0.01 px/ms near the edge of a scroll region over a 16 ms frame. That is 0.16 px, Math.round gives 0, and every later frame gives 0 too. The user holds the item in the scroll region and nothing moves. At 0.04 px/ms the product is 0.64, which rounds to 1 px every frame. The list then moves about 60% faster than the provider asked for. Speed therefore jumps in steps as the finger moves through the region, instead of changing smoothly.

The fix is to carry the leftover fraction from frame to frame. I keep a float, scrollRemainder, and add it to this frame's exact distance. I apply the whole-pixel part and keep what is left. I truncate toward zero with an int cast rather than rounding. That way the carried fraction keeps the sign of the scroll and stays inside (-1, 1), and the total applied over many frames matches the total asked for to within one pixel. With 0.16 px per frame the carry runs 0.16, 0.32, 0.48, 0.64, 0.80, 0.96, then 1.12. The seventh frame moves 1 px and keeps 0.12, so the list creeps at the intended rate instead of standing still. With 0.64 px per frame it moves 0, 1, 0, 1, 1 and so on, averaging 0.64.

The second fault is the stall. Nothing bounds frameTime. If the main thread is busy for 300 ms while velocity is 2 px/ms, the next run applies 600 px in one step. The float view's neighbours then jump far past where the user was looking. I cap the elapsed time per frame at a fixed ceiling of 50 ms, and I drop the time beyond the cap rather than paying it back later. For that reason lastUptime is set to the current clock reading, not advanced by the capped amount. The same 300 ms stall now yields 100 px. The normal 16 ms frame is untouched. The timestamp handed to computeScrollSpeed is still lastUptime from before the frame's update, as it is now.

The third fault is overshoot at the ends. run() already checks before each frame whether the first item sits at the top padding, or the last item's bottom is at or above the bottom padding. Nothing stops the distance computed after that check from carrying the list past that point. Suppose the first item's top is 5 px above padTop and the frame asks for 8 px. The list is told to move 8, so the first item ends 3 px below the padding. Whether layout clamps this later in DragSortListView still has to be checked, but the scroller should not ask for it. While the end item is on screen I compute how far the list can still move toward that end. That is padTop minus the first child's top when first is 0. It is the last child's bottom minus listHeight plus padTop when last is count minus 1. Otherwise the distance is unbounded, held as Integer.MAX_VALUE. The frame's amount is clamped to that distance. When the clamp applies, the carried fraction is dropped, because there is nothing left to scroll it into. The example above now moves exactly 5 px, and the next run sees the item flush with the padding and ends.

Adding that clamp shows an asymmetry in the stop checks. The downward branch stops when the last item's bottom is at or above the bottom edge (<=). The upward branch stops only when the first item's top equals padTop exactly. If the first item's top is ever below padTop, the upward run keeps going. With the new distance that case would be negative, and clamping to it would scroll the wrong way. I change the upward check to >=, so it mirrors the downward one and matches the file comment's promise to end once the first item is fully in view. I also reword the comment above it, since "flush" no longer describes the full condition.

I considered folding the carry into pendingScrollY itself by making it a float. That field belongs to DragSortListView, is probably read as an int by its layout code, and other code may depend on it. The fraction is purely the scroller's concern, so it stays in the scroller. I also considered ending the run when the computed amount is zero instead of carrying. That would stop slow scrolls outright, which is the opposite of what is wanted.

The remainder has to be reset whenever a new run begins. When the wanted direction differs from getScrollDirection(), DragSortListView calls stopScrolling(true) and then startScrolling with the new direction. A positive fraction left from scrolling up would otherwise be subtracted from the first downward frame. I clear it in startScrolling, and also in the immediate branch of stopScrolling, so a stopped scroller holds no stale state. The deferred stop path needs nothing, because the next start clears it anyway.

To keep run() readable I move the two pieces of arithmetic into small private helpers. One returns the capped frame time and moves lastUptime to now. The other turns an exact pixel distance plus the carry into the whole-pixel amount, clamped to the remaining distance. run() keeps its shape: check for a stop, find the end distance while checking the end conditions, get velocity, compute the amount, add it to pendingScrollY and request layout, then post the next frame. I keep requestLayout unconditional even when the amount is zero, as it is now, so layout-driven updates of the float view keep their current cadence.

The frameTime and scrollAmount fields keep their types and meaning, now holding the capped time and the clamped amount. The comment about 0.5 px/ms over 16 ms giving 8 px stays true when there is no carry. The file header describes the per-frame pipeline, so I extend it to mention the cap, the carry and the end clamp.

Callers see no API change. isScrolling, getScrollDirection, startScrolling and stopScrolling keep their signatures and results. onScroll, which repositions the float view beside headers and footers, is untouched.

Edge cases to pin down in tests. A scroll region depth giving 0.16 px per frame must move 1 px on the seventh frame. Reversing direction through stop(true) and start must begin with no carry. A 300 ms gap at 2 px/ms must move 100 px, not 600. With the first item 5 px above padTop and 8 px requested, the frame must move 5 px and the following run must end. The last-item case needs the symmetric test with negative amounts. A first item already below padTop must end the upward run instead of scrolling downward.

@@ -1,9 +1,11 @@
 /*
  * Drives auto-scroll as a Runnable posted to the DragSortListView once per frame. Each run turns
- * the depth of lastY into the top or bottom scroll region into a speed, multiplies it by the
- * milliseconds since the last frame, and adds the result to pendingScrollY before requesting
- * layout. A run ends on a deferred stop request, or once the list's first or last item is fully in
- * view.
+ * the depth of lastY into the top or bottom scroll region into a speed and multiplies it by the
+ * milliseconds since the last frame, capped so that a stalled frame cannot turn into one large
+ * jump. The fraction of a pixel that a frame cannot move is carried into the next frame, so slow
+ * speeds still scroll, and no frame scrolls past the point where the list's first or last item is
+ * fully in view. The result is added to pendingScrollY before requesting layout. A run ends on a
+ * deferred stop request, or once the list's first or last item is fully in view.
  */
 package com.velroza.regularly;
 
@@ -31,6 +33,18 @@
 	private float frameTime;
 
 	/**
+	 * Longest frame, in milliseconds, that one run() scrolls for. A longer gap since the last
+	 * frame (a busy main thread, a paused window) is treated as this long.
+	 */
+	private static final long MAX_FRAME_MILLIS = 50;
+
+	/**
+	 * Part of a pixel computed for earlier frames but not yet applied to pendingScrollY. It has the
+	 * sign of the scroll it belongs to and stays within (-1, 1).
+	 */
+	private float scrollRemainder;
+
+	/**
 	 * Set by stopScrolling(false); the next run() clears running and posts no further frame.
 	 */
 	private boolean stopRequested;
@@ -52,6 +66,7 @@
 		if (!running) {
 			stopRequested = false;
 			running = true;
+			scrollRemainder = 0f;
 			startUptime = SystemClock.uptimeMillis();
 			lastUptime = startUptime;
 			this.direction = direction;
@@ -66,6 +81,7 @@
 		if (now) {
 			listView.removeCallbacks(this);
 			running = false;
+			scrollRemainder = 0f;
 		} else {
 			stopRequested = true;
 		}
@@ -85,18 +101,25 @@
 				- padTop
 				- listView.getPaddingBottom();
 
+		// Pixels the list can still move before its first or last item is fully in view;
+		// Integer.MAX_VALUE while that item is off screen.
+		int remaining = Integer.MAX_VALUE;
+
 		if (direction == 0) {
 			View v = listView.getChildAt(0);
 			if (v == null) {
 				running = false;
 				return;
 			} else {
-				// The first item sits flush with the top padding, so there is nothing left to
+				// The first item's top has reached the top padding, so there is nothing left to
 				// reveal and the run ends.
-				if (first == 0 && v.getTop() == padTop) {
+				if (first == 0 && v.getTop() >= padTop) {
 					running = false;
 					return;
 				}
+			}
+			if (first == 0) {
+				remaining = padTop - v.getTop();
 			}
 			velocity = listView.scrollSpeedProvider.computeScrollSpeed(
 					(listView.upScrollStartY - listView.lastY) / listView.upScrollHeight, lastUptime);
@@ -111,20 +134,60 @@
 					return;
 				}
 			}
+			if (last == count - 1) {
+				remaining = v.getBottom() - (listHeight + padTop);
+			}
 			// Negated so that scrolling toward the last item lowers pendingScrollY.
 			velocity = -listView.scrollSpeedProvider.computeScrollSpeed(
 					(listView.lastY - listView.downScrollStartY) / listView.downScrollHeight, lastUptime);
 		}
-		frameTime = SystemClock.uptimeMillis() - lastUptime;
+		frameTime = takeFrameTime();
 		// Pixels for this frame: a speed of 0.5 over a 16 ms frame gives 8.
-		scrollAmount = Math.round(velocity * frameTime);
+		scrollAmount = takeScrollAmount(velocity * frameTime, remaining);
 		listView.pendingScrollY += scrollAmount;
 		listView.requestLayout();
 
-		lastUptime += frameTime;
-
 		// schedule the next frame
 		listView.post(this);
+	}
+
+	/**
+	 * Milliseconds to scroll for in this frame, and moves lastUptime to now. The gap since the last
+	 * frame is capped at MAX_FRAME_MILLIS, and the time beyond the cap is dropped rather than made
+	 * up in later frames.
+	 */
+	private float takeFrameTime() {
+		final long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastUptime;
+		if (elapsed > MAX_FRAME_MILLIS) {
+			elapsed = MAX_FRAME_MILLIS;
+		}
+		lastUptime = now;
+		return elapsed;
+	}
+
+	/**
+	 * Whole pixels to add to pendingScrollY for a frame that would move exactPixels. The fraction
+	 * left over is kept in scrollRemainder for the next frame. remaining is how far the list can
+	 * still move in the current direction before its first or last item is fully in view; the
+	 * result never goes beyond it, and reaching it drops the carried fraction.
+	 */
+	private int takeScrollAmount(float exactPixels, int remaining) {
+		final float total = exactPixels + scrollRemainder;
+		// Truncates toward zero, so the carried fraction keeps the sign of the scroll.
+		int amount = (int) total;
+		scrollRemainder = total - amount;
+
+		if (direction == 0) {
+			if (amount >= remaining) {
+				amount = remaining;
+				scrollRemainder = 0f;
+			}
+		} else if (-amount >= remaining) {
+			amount = -remaining;
+			scrollRemainder = 0f;
+		}
+		return amount;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
